ConnectivityState.isNetworkConnected becomes true as soon as any default network is available, even if that network gives no internet access. Behind a Wi-Fi login page, or on a router whose uplink is down, the app therefore believes it is online, and its requests can only fail. The value should be true only while Android reports the default network as validated, and it should follow later changes in both directions. A network that never validates should count as disconnected, and a new network may be reported as connected slightly later than today. The debounce must stay as it is.

Today networkCallback reacts to two events only. onAvailable cancels disconnectedRunnable and posts connectedRunnable after DEBOUNCE_DURATION, and onLost does the reverse. Neither looks at what the network can do, so the published value means that a default network exists, not that the internet is reachable through it. Android does make this distinction: after its own probe succeeds, the network carries NET_CAPABILITY_VALIDATED, and changes to it arrive through onCapabilitiesChanged, which this callback does not override.

Take a device that joins a Wi-Fi network with a login page at 0 ms, with no other network to use. onAvailable posts connectedRunnable, nothing cancels it, and isNetworkConnected becomes true at 500 ms. It stays true until the network is lost, whether or not the user ever logs in. With the new handling, onAvailable still schedules true, but the capabilities that follow it lack validation, so the pending true is cancelled and false is published about 500 ms after that. If the user logs in at 20000 ms and Android then reports validation, true is published at about 20500 ms.

I considered requesting the capabilities from ConnectivityManager inside onAvailable instead. That would be a single snapshot: it would miss the later login, and it would miss an uplink that fails while the Wi-Fi link stays up. The platform documentation also warns against such synchronous queries inside a callback, because their answer can race with the events. Using onCapabilitiesChanged covers both directions with the data that Android hands over.

I keep onAvailable scheduling true and do not leave everything to the capabilities event. From Android 8.0 the platform promises that onCapabilitiesChanged follows onAvailable immediately, so an optimistic true is normally cancelled well inside the debounce window. Older versions make no such promise. If onAvailable did nothing there, an already validated network might never be reported as connected, which would be worse than today. The cost is that such a version can briefly publish true for an unvalidated network, until its capabilities arrive.

onCapabilitiesChanged also fires for reasons unrelated to validation, for example signal strength. Posting a runnable each time would queue repeated writes of the same value, and restarting the delay each time could postpone the write for as long as updates keep coming. I therefore remember the last scheduled state in scheduledState and return early from scheduleUpdate when the new state equals it. The field starts as null, so the first event always schedules something. Only networkCallback reaches it, and one registered callback receives its events in sequence, so I see no need for a lock.

With three sources of events, the cancel-and-post pair belongs in one function. scheduleUpdate cancels the opposite runnable and posts the matching one, exactly as the two existing handlers do. The debounce example keeps its numbers: onLost at 0 ms and a validated network at 200 ms still give a single write of true at 700 ms. The capabilities event that follows onAvailable repeats true, so it neither adds a second write nor moves the first one.

Code that reads isNetworkConnected will notice two differences. From Android 8.0 a freshly joined network counts as connected only after Android has validated it, and a network that loses validation while still the default now leads to false. A local network on which the probe can never succeed stays disconnected, which matches the request. Other parts of the app probably read the value as permission to call a remote server, so this should suit them, but any reader that only needs a local link has to be checked. The header comment must describe the new meaning too.

A test should drive networkCallback on a controlled main looper. It should pin down that unvalidated capabilities right after onAvailable end in false with true never written, that later validation gives true after the debounce, and that losing validation without onLost gives false. It should also send several identical capabilities events and check for a single write, and repeat the 0 ms and 200 ms example to show that the debounce still holds.

@@ -1,14 +1,16 @@
 /*
- * Publishes whether a default network is available into ConnectivityState.isNetworkConnected.
- * onCreate registers networkCallback as the default network callback, and onDestroy unregisters
- * it. Each event cancels the opposite pending runnable on the main-looper handler and schedules
- * its own after DEBOUNCE_DURATION, so only the last event in a burst is published.
+ * Publishes whether the default network has validated internet access into
+ * ConnectivityState.isNetworkConnected. onCreate registers networkCallback as the default network
+ * callback, and onDestroy unregisters it. Each event that changes the expected state cancels the
+ * opposite pending runnable on the main-looper handler and schedules its own after
+ * DEBOUNCE_DURATION, so only the last state in a burst is published.
  */
 package jp.co.valvilio.ichiba.application.lifecycle
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
@@ -32,17 +34,21 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Logger.d("onAvailable: $network")
-            // Example: onLost at 0 ms and onAvailable at 200 ms cancel the false write, and true
-            // is set at 700 ms.
-            handler.removeCallbacks(disconnectedRunnable)
-            handler.postDelayed(connectedRunnable, DEBOUNCE_DURATION)
+            // From Android 8.0 onCapabilitiesChanged follows immediately and cancels this when the
+            // network is not validated. Older versions may not send it for an unchanged network.
+            scheduleUpdate(true)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            // Not validated means no working internet access, e.g. behind a Wi-Fi login page.
+            scheduleUpdate(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             Logger.d("onLost: $network")
-            handler.removeCallbacks(connectedRunnable)
-            handler.postDelayed(disconnectedRunnable, DEBOUNCE_DURATION)
+            scheduleUpdate(false)
         }
     }
 
@@ -53,6 +59,27 @@
     private val connectedRunnable: Runnable = Runnable(this::markConnected)
 
     private val disconnectedRunnable: Runnable = Runnable(this::markDisconnected)
+
+    /**
+     * The state that was scheduled last, or null before the first event. Only networkCallback
+     * uses it, through scheduleUpdate.
+     */
+    private var scheduledState: Boolean? = null
+
+    /**
+     * Publishes the given state after DEBOUNCE_DURATION unless the opposite state is scheduled
+     * before that. A repeated state is ignored, because onCapabilitiesChanged also fires for
+     * changes unrelated to validation, such as signal strength.
+     *
+     * Example: onLost at 0 ms and a validated network at 200 ms cancel the false write, and true
+     * is set at 700 ms.
+     */
+    private fun scheduleUpdate(connected: Boolean) {
+        if (connected == scheduledState) return
+        scheduledState = connected
+        handler.removeCallbacks(if (connected) disconnectedRunnable else connectedRunnable)
+        handler.postDelayed(if (connected) connectedRunnable else disconnectedRunnable, DEBOUNCE_DURATION)
+    }
 
     private fun markConnected() {
         connectivityState.isNetworkConnected.value = true
